The bibliography expert lets users find an entry only by opening its section and letter in the tree and clicking it. When a bibliography has many entries there is no way to search for an author, title or keyword. Add a search row above the tree and text view: the user types a term and presses Enter. Every entry whose name or visible text contains the term, ignoring case, then appears together in the text view, with a count of matches out of all entries. Clicking a tree entry afterwards should still show that single entry as it does today.

Today the bibliography tab is a split pane: a `JTree` built from the "lmml", "section", "bibliography" and "bibItem" elements on the left, and `htmlPane` on the right. `selectElement` reacts to a leaf selection. It takes the node's first attribute as `nodeName` and walks `nt`, the list of all "bibItem" elements, comparing each item's first attribute value with that name. It then pulls the first "LMMLtext" child, cleans it with `XMLComponent.cleanClosingTag` and puts it into the pane. Browsing the tree is the only way to reach an entry. Finding where a given author or keyword appears means guessing the section and letter, expanding them and clicking entries one at a time.

The missing piece is a search over the entries. Everything it needs is already loaded: `nt` holds every bibItem once `showListOfElements` has run, and each item carries its name as its first attribute and its text in an "LMMLtext" child. I don't need a new data source or a second parse of the file. I only need a way to iterate `nt`, test each item against a query and show the matches.

The lookup code in `selectElement` has a weak spot that a search loop would inherit if I copied it. If no item matches, the loop ends with `i` equal to `nt.getLength()`, `nt.item(i)` returns null and the cast-and-call chain throws a `NullPointerException` inside the selection listener. An item without an "LMMLtext" child fails the same way on `lmmlTextEl.getTextContent()`. A single click can live with that, but a search loop visits every item, so one malformed entry would abort the whole search. I will factor name and text access into two small private helpers, `itemName` and `itemText`. `itemName` returns an empty string for an element without attributes. `itemText` returns an empty string when there is no "LMMLtext". `selectElement` will use them too, and will return quietly when the loop runs off the end instead of dereferencing null. For a leaf whose entry has no text, the pane now shows nothing instead of throwing. Callers won't see that difference, because the method is private and only runs from the listener.

I keep the comparison in `selectElement` as `compare.equals(nodeName)`, with the helper's result on the left. `nodeName` is declared in `XMLExpert` and is probably a `String`, but keeping `equals` on the known `String` side avoids depending on that.

For the matching rule I considered matching against the raw "LMMLtext" content. That content is HTML, since it goes straight into a pane with an `HTMLEditorKit`. A query like "b" or "i" would then hit every entry that uses bold or italics. So the text is stripped of tags with a simple `replaceAll("<[^>]*>", " ")` before comparison. The name attribute is compared as is. Both sides are lower-cased, the query is trimmed, and the test is a plain `indexOf`. No regex on the query means characters like "(" or "." in an author string mean themselves.

For display I considered reusing the tree and filtering it, hiding entries that don't match. `XMLTreeModel` is shared code whose internals I would have to change, and hiding nodes would also interfere with the "expandRow" calls at the end of `showListOfElements`. Showing the matches in `htmlPane` is simpler and fits what the pane is already for. Each hit becomes a bold paragraph with the entry's name, followed by its cleaned text, the same `cleanClosingTag` treatment a single selection gets. The texts are concatenated without an extra html/body wrapper, the same way a single entry's text is set today. That matters if the LMMLtext content is, as it probably is, a fragment and not a full document. The name goes through a small `escapeHTML` helper, because it is plain attribute text and an ampersand or angle bracket in it would otherwise be read as markup.

The query runs when Enter is pressed in a `JTextField`, through an `ActionListener`. I chose that over searching on every keystroke because every search rebuilds the whole pane and re-runs the tag stripping for every item. Next to the field a `JLabel` shows "found / total", for example "3 / 42", so the user knows the search ran even when nothing matched. I use no translated button label: the program localises through `DIC` and I have no key for a search caption, so a field plus a count avoids inventing one. An empty or blank query clears the pane and the count.

There is one interaction with the tree. If a leaf is selected, then a search runs, and the user clicks that same leaf again, `valueChanged` would not fire and the search result would stay. So `searchItems` calls `tree.clearSelection()` first. That fires the listener with a null path, and `selectElement` already ignores a null path, so the pane is not touched before the search writes its own content. After that, any click on a leaf replaces the search result with the single entry, as today.

The layout changes in two places. The split pane now sits in the centre of a `BorderLayout` panel, with a search row in the north holding the field in the centre and the count label in the east. That panel, not the bare split pane, is added under `DIC.EXPERT(4)`. Both scroll panes keep their preferred height of `windowHeight`, so I add a `searchHeight` of 25 to the dialog's height instead of squeezing the views. The dialog becomes 25 pixels taller, and nothing else about it changes. The fallback path in the catch block, the address tab and the selected index are untouched. The search controls are built inside the try block after `nt` and `tree` are assigned, so they only exist when the tree exists. `searchItems` can therefore rely on both being set.

New imports are `BorderLayout`, `ActionEvent`, `ActionListener` and `JTextField`. All are standard AWT/Swing types in the same families the file already uses.

Two examples. Suppose the file has two bibItems: "Smith99" with text "<i>Smith</i>, Java basics" and "Lee02" with text "Lee, Swing layouts". Today the user can only click one of them in the tree. With the new lines, typing "java" and pressing Enter gives the count "1 / 2", and the pane shows "Smith99" in bold followed by that entry's text. Typing "i" matches the visible "Smith" in the first entry and "Swing" in the second, so the count is "2 / 2". The "<i>" tag alone would not have caused a match, because tags are replaced by spaces before comparison. Typing "xyz" shows "0 / 2" and an empty pane.

A test should pin down several things. Matching is case-insensitive and covers both the name and the tag-free text. Tags never produce a hit. An item without "LMMLtext" or without attributes neither throws nor matches spuriously. A blank query resets the pane and label. Names containing "&" or "<" are escaped in the result. Clicking a leaf after a search still shows just that entry, including the leaf that was selected before the search. Another test should show that a leaf name with no matching bibItem no longer raises an exception from the listener.

@@ -1,7 +1,10 @@
 package velvito.competenceCenter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -9,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -34,6 +38,8 @@
 
 	// Local variables:
 	private NodeList nt;
+	private JTextField searchField;
+	private JLabel searchResultLabel;
 	
 	private void selectElement(TreePath p) {
 			if (p !=null) {
@@ -44,15 +50,68 @@
 			int i;
 			for (i=0; i<nt.getLength(); i++) {
 				String compare = null;
-				compare = (nt.item(i)).getAttributes().item(0).getNodeValue();
+				compare = itemName((Element) nt.item(i));
 				if (compare.equals(nodeName)) break;
 				}
-			Element lmmlTextEl = (Element) ((Element) nt.item(i)).getElementsByTagName("LMMLtext").item(0);	
+			if (i == nt.getLength()) return; // no bibItem with this name
 	    	// cleanClosingTag to prevent endTag with less white space => compiling error
-	    	htmlPane.setText(XMLComponent.cleanClosingTag(""+lmmlTextEl.getTextContent()));
+	    	htmlPane.setText(XMLComponent.cleanClosingTag(itemText((Element) nt.item(i))));
 	    	htmlPane.setCaretPosition(0);
 			}
 		}
+	
+	/**
+	 * Returns the name of a bibItem (value of its first attribute) or an empty string
+	 */
+	private String itemName(Element item) {
+		if (item.getAttributes().getLength() == 0) return "";
+		return item.getAttributes().item(0).getNodeValue();
+	}
+	
+	/**
+	 * Returns the LMML text of a bibItem or an empty string if it has none
+	 */
+	private String itemText(Element item) {
+		Element lmmlTextEl = (Element) item.getElementsByTagName("LMMLtext").item(0);
+		if (lmmlTextEl == null) return "";
+		return ""+lmmlTextEl.getTextContent();
+	}
+	
+	/**
+	 * Masks the characters that would be read as HTML markup
+	 */
+	private String escapeHTML(String s) {
+		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
+	/**
+	 * Shows all bibItems whose name or visible text contains the query (case-insensitive)
+	 */
+	private void searchItems(String query) {
+		String q = query.trim().toLowerCase();
+		tree.clearSelection(); // a later click on the same leaf must show it again
+		if (q.length() == 0) {
+			htmlPane.setText("");
+			searchResultLabel.setText("");
+			return;
+		}
+		StringBuffer html = new StringBuffer();
+		int found = 0;
+		for (int i=0; i<nt.getLength(); i++) {
+			Element item = (Element) nt.item(i);
+			String name = itemName(item);
+			String text = itemText(item);
+			// compare only the visible text, not the markup
+			String plain = text.replaceAll("<[^>]*>", " ");
+			if (name.toLowerCase().indexOf(q) < 0 && plain.toLowerCase().indexOf(q) < 0) continue;
+			found++;
+			html.append("<p><b>").append(escapeHTML(name)).append("</b></p>");
+			html.append(XMLComponent.cleanClosingTag(text));
+			}
+		htmlPane.setText(html.toString());
+		htmlPane.setCaretPosition(0);
+		searchResultLabel.setText(" " + found + " / " + nt.getLength() + " ");
+	}
 	
 	/**
 	 * JTextPane for the rightview
@@ -63,6 +122,7 @@
 	int leftWidth =  330;
 	int windowWidth = leftWidth + rightWidth;
 	int windowHeight = 370;
+	int searchHeight = 25;
 	JScrollPane htmlView;
 		
 	/**
@@ -126,7 +186,25 @@
 			// Add the scroll panes to a split pane.
 			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeView, htmlView);
 			splitPane.setContinuousLayout(true);
-			tabbedPane.addTab(DIC.EXPERT(4), splitPane);
+			
+			// Search row above the split pane
+			searchField = new JTextField(20);
+			searchField.addActionListener(
+					new ActionListener() {
+			            public void actionPerformed(ActionEvent e) {
+			                searchItems(searchField.getText());
+			            }
+			});
+			searchResultLabel = new JLabel("");
+			JPanel searchPanel = new JPanel(new BorderLayout());
+			searchPanel.setPreferredSize(new Dimension(windowWidth, searchHeight));
+			searchPanel.add(searchField, BorderLayout.CENTER);
+			searchPanel.add(searchResultLabel, BorderLayout.EAST);
+			
+			JPanel bibliographyPanel = new JPanel(new BorderLayout());
+			bibliographyPanel.add(searchPanel, BorderLayout.NORTH);
+			bibliographyPanel.add(splitPane, BorderLayout.CENTER);
+			tabbedPane.addTab(DIC.EXPERT(4), bibliographyPanel);
 			} catch (Exception e) {
 				tabbedPane.addTab("xxx", new JLabel("missing"));
 				tabbedPane.setEnabledAt(0, false);
@@ -146,7 +224,7 @@
 			ovD = new VelviToDialog(velvitoFrame, this, DIC.EXPERT(12), null, tabbedPane,
 		              dialogX, dialogY, 
 		              windowWidth + 40,
-		              windowHeight+ 100,"InternalHelp-" + DIC.getLanguageString() +".oHelp#Glossar","");
+		              windowHeight + searchHeight + 100,"InternalHelp-" + DIC.getLanguageString() +".oHelp#Glossar","");
 
 		}
 }
